The notification list loses its place when a page response is incomplete. If a scroll load succeeds without a body, that page is skipped for good and nothing is reported. A success without a notifications list or a success flag crashes the screen, and a later page without a count ends loading early. When pages come back short of the reported total, each return to the bottom requests an offset further past the end. An unusable page should raise the usual failure alert and be requested again on the next scroll, and loading should stop at the reported total.

The root of the problem is when `skip` changes. The scroll listener adds 10 to it before the request goes out, so from that moment `skip` claims a page that has not arrived. Every outcome that does not deliver the page then has to remember to take the 10 back.

Two of the outcomes do remember. The branch for an unsuccessful answer and the `Status.ERROR` branch both subtract 10 when `skip` is above 0. The third outcome, `Status.SUCCESS` with null `data`, falls past the `let` block, sets `enablePagination` to true and leaves `skip` where the scroll put it.

Take a total of 25 with the first 10 rows loaded. The user reaches position 9, `skip` becomes 10, and the answer has no body. On the next scroll to the bottom `skip` becomes 20, so the rows at offsets 10 to 19 are never requested again. The user sees the first ten notifications followed by the last five, with no sign that anything is missing.

An incomplete body has its own trouble. `updateNotificationRV` starts with `list!!.size`, so a successful answer whose `notifications` is null throws, and `it.success!!` does the same when the flag is missing. A missing `count` is milder but still wrong on later pages: it sets `totalCountFromApi` to 0, and no further scroll load can start even though an earlier page already gave a real total.

The last gap is in the stop condition, which only compares `totalItemCount` with `totalCountFromApi`. Suppose the total is 25 and the pages bring 10, 8 and 5 rows, perhaps because the server drops some entries after paging. The list ends at 23 rows, and 23 is below 25, so the next visit to the bottom requests offset 30, the one after that requests 40, and so on. Each of those requests shows the progress dialog and can never be useful.

I could patch the null-body case by adding a third copy of the rollback, but that keeps the arrangement that caused the omission. I prefer to let `skip` mean the offset of the last page that loaded and to move it only when a page is accepted. The scroll listener computes `nextOffset` from it and passes that value on. A failure then needs no rollback, because nothing has moved yet.

This means the response handler can no longer read `skip` to choose between replacing and appending, since `skip` still describes the previous page while a response is being judged. `getNotificationList` already receives the offset, so the observer lambda can hand that value to `updateNotificationRV`. An offset of 0 replaces rows and any other offset appends, which is the same rule as today, tied to the request that the response answers.

With the new code, the first example goes differently. After the empty answer for offset 10, `skip` is still 0, the failure alert appears, and the ten loaded rows stay because the update appends an empty list. The next scroll to the bottom computes 0 + 10 and requests offset 10 again. In the second example `skip` is 20 after the third page, `nextOffset` is 30, and 30 < 25 is false, so loading stops at 23 rows.

I keep the old row-count comparison next to the new offset comparison. If a server ignores the limit and returns all 25 rows at once, `nextOffset` is 10 and the offset check alone would request rows that are already in the list. For full pages the two checks agree: with a total of 25 the requests are still for offsets 0, 10 and 20, and with a total of 20 they still stop after offset 10. An alternative would be to treat the first empty page as the end of the list, but a page whose entries were all dropped can sit in front of one that has rows, and stopping there would hide them.

A null list needs some care, because it can mean two things. A server may well omit the list for a user who has no notifications, and an alert would be wrong there. So I compare the offset with the total: a null list at an offset below the total is a failure, because rows were promised there, and otherwise it counts as an empty page. With a count of 0 on the first page the user gets the empty state without an alert. With a count of 25 the alert appears and the empty state shows behind it. A list that is present but empty is always accepted, and `skip` moves past it.

For a missing count I fall back to the total already held instead of 0. On the first page that value is still 0, so a first answer without a count blocks scroll loads exactly as it does now. On a later page the earlier total stays in force. This is safe because the offset check bounds the number of requests even if that total is stale.

All failures can share one helper, since the two existing failure branches already do the same things in the same order: alert, empty update, offset. The fallback text stays as it is, and so do the messages taken from the answer or from `res.message`. For a null list inside a successful answer I pass no message, because the text of a successful answer may read like a confirmation and would look odd in an error alert. A success without a body now shows that alert too, and on the first page it also leads to the empty state, where today the handler touches neither. A first page that fails still leaves the total at 0, so scrolling does not retry it; that limit exists today and I leave it alone.

The page size appears as a literal in the request, in the scroll step and in both rollbacks. The rollbacks go away, and the request and the step have to agree for the offset arithmetic to hold, so one private constant serves both. `getNotificationList` keeps its name and parameter. `HomeActivity` starts the screen with a plain intent, and nothing about that changes. I assume `getNotification` returns a fresh `LiveData` for each call, which is probably so, because a shared one would already deliver every page to several observers.

The tests should drive the response sequence and check the offsets requested. The first case is a total of 25 with a bodiless answer for offset 10, after which offset 10 must be requested again and ten rows must remain. The second is pages of 10, 8 and 5 rows, after which no request for offset 30 may follow. Beyond those I would pin a null list with a count of 0 and with a count of 25 on the first page, a missing success flag, and a second page without a count that still lets offset 20 load. A run with full pages should confirm the sequence 0, 10, 20.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate builds the list in setUpView, then requests the first
  * page; each response goes through updateNotificationRV, which replaces or appends rows. The
  * scroll listener and the response handler share skip, enablePagination and totalCountFromApi: a
- * scroll load clears enablePagination, and every finished response sets it again. notificationList
+ * scroll load clears enablePagination, and every finished response sets it again. skip moves only
+ * once a page has loaded, so a page that failed is requested again. notificationList
  * is the same instance the adapter holds, so rows change by mutating it and then notifying the
  * adapter.
  */
@@ -33,6 +34,13 @@
 
 class NotificationActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Rows asked for per request, and the step from one page offset to the next.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Created in setUpView, so it is null only before onCreate runs.
      */
@@ -52,13 +60,13 @@
     private var enablePagination = false
 
     /**
-     * Offset of the latest page request; 0 makes updateNotificationRV replace rows instead of
-     * appending.
+     * Offset of the last page that loaded, 0 until then. A failed request leaves it alone, so the
+     * next scroll load asks for the same page again.
      */
     private var skip = 0
     /**
-     * Server-reported total, 0 until the first success; scroll loads stop once the list holds this
-     * many rows.
+     * Server-reported total, 0 until the first success; a later page without a count keeps it.
+     * Scroll loads stop once the list holds this many rows or the next offset reaches it.
      */
     private var totalCountFromApi = 0
     private val notificationList = mutableListOf<NotificationModel>()
@@ -130,31 +138,34 @@
                         .findLastVisibleItemPosition()
 
                     // Example: with a total of 25 and 20 rows loaded, reaching position 19 loads
-                    // the next page; at 25 rows no more loads start.
-                    if (enablePagination && (lastVisibleItem == totalItemCount - 1) && totalItemCount < totalCountFromApi) {
+                    // the page at offset 20. The offset after that is 30, so no more loads start,
+                    // even if some page came back short and the list holds fewer than 25 rows.
+                    val nextOffset = skip + PAGE_SIZE
+                    val atLastRow = lastVisibleItem == totalItemCount - 1
+                    val hasMore = totalItemCount < totalCountFromApi && nextOffset < totalCountFromApi
+                    if (enablePagination && atLastRow && hasMore) {
                         enablePagination = false
-                        // Steps by the page size of 10 requested in getNotificationList, so the third
-                        // page uses skip 20.
-                        skip += 10
-
-                        getNotificationList(skip)
+                        // skip itself moves only when this page has loaded.
+                        getNotificationList(nextOffset)
                     }
                 }
             }
         })
     }
 
-    private fun updateNotificationRV(list: List<NotificationModel>?) {
+    /**
+     * An offset of 0 replaces the rows; any other offset appends to them.
+     */
+    private fun updateNotificationRV(list: List<NotificationModel>, offset: Int) {
         when {
-            // A null list throws here; the empty state shows only when both the new page and the
-            // loaded rows are empty.
-            list!!.size > 0 || notificationList.size > 0 -> {
+            // The empty state shows only when both the new page and the loaded rows are empty.
+            list.size > 0 || notificationList.size > 0 -> {
                 findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_no_notification).visibility = View.GONE
 
                 // When appending, the range starts at the old size, e.g. 10 loaded plus 10 new
                 // gives an insert at 10 of count 10, with itemCount following the shared list.
-                if (skip == 0) {
+                if (offset == 0) {
                     notificationList.clear()
                     notificationList.addAll(list)
                     adapter?.notifyDataSetChanged()
@@ -170,40 +181,49 @@
         }
     }
 
+    /**
+     * Accepts a page. Only here do the offset and the total move on.
+     */
+    private fun onPageLoaded(list: List<NotificationModel>, offset: Int, total: Int) {
+        skip = offset
+        totalCountFromApi = total
+        updateNotificationRV(list, offset)
+    }
+
+    /**
+     * Reports a page that brought no usable answer. skip still names the last loaded page, so the
+     * next scroll load requests the failed offset again. The empty update keeps the rows of earlier
+     * pages and shows the empty state when there are none.
+     */
+    private fun onPageFailed(message: String?, offset: Int) {
+        showAlertDialog(message ?: "Failed to get community feed", Status.ERROR)
+        updateNotificationRV(emptyList(), offset)
+    }
+
     fun getNotificationList(offset: Int) {
         // LOADING shows the progress dialog; SUCCESS and ERROR hide it.
-        viewModel.getNotification(10, offset).observe(this) { res ->
+        viewModel.getNotification(PAGE_SIZE, offset).observe(this) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
                     hideProgressDialog(this)
-                    res.data?.let {
-                        if (it.success!!) {
-                            updateNotificationRV(it.notifications)
-                            // A null count becomes 0, which blocks further scroll loads.
-                            totalCountFromApi = it.count ?: 0
-                        } else {
-                            showAlertDialog(it.message ?: "Failed to get community feed", Status.ERROR)
-                            updateNotificationRV(emptyList())
-                            // Rolls back the failed page so the next scroll requests the same
-                            // offset again, never going below 0. The empty update above still ran
-                            // with the failed page's skip, so the loaded rows stay.
-                            if (skip > 0) {
-                                skip -= 10
-                            }
-                        }
-                    }
-                    // Set even when data is null, so scrolling can request again.
+                    val page = res.data
+                    val list = page?.notifications
+                    // A missing count keeps the total of the earlier pages, 0 on the first page.
+                    val total = page?.count ?: totalCountFromApi
+                    when {
+                        // Also covers a response without a body or without the success flag.
+                        page?.success != true -> onPageFailed(page?.message, offset)
+                        // The total promises rows at this offset, so a missing list is a failure
+                        // and not an empty page.
+                        list == null && offset < total -> onPageFailed(null, offset)
+                        else -> onPageLoaded(list.orEmpty(), offset, total)
+                    }
+                    // Set for failed pages too, so scrolling can request again.
                     enablePagination = true
                 }
                 Status.ERROR -> {
                     hideProgressDialog(this)
-                    showAlertDialog(res.message ?: "Failed to get community feed", Status.ERROR)
-                    // Mirrors the failed-success path: empty update, then the offset rolls back by
-                    // one page.
-                    updateNotificationRV(emptyList())
-                    if (skip > 0) {
-                        skip -= 10
-                    }
+                    onPageFailed(res.message, offset)
                     enablePagination = true
                 }
                 Status.LOADING -> {
